The chat permission menu describes each of its four choices twice. The constructor builds every row from the same four lines, differing only in label and numeric id, and the tap handler then repeats those ids in a switch to decide which permission each one means. Adding or reordering a choice means keeping two distant places in step, and a slip silently applies the wrong permission to attendees. State each choice once, with its label, id and permission together. Labels, ids, order, styling, the cancel row and the HOST fallback for unknown ids must stay as they are.

The constructor currently builds four rows, and each takes the same steps: create a MenuItem2 with a label, an id, a zero and the same gravity, set textColor to bs_text_dark, set paddingLeft from com_item_horizontal_margin, and call addItem. Only the string resource and the id vary. The styling is therefore written out four times, and a change to the margin or the colour has to be made four times to keep the rows alike.

The more important duplication is less obvious. The ids 1 to 4 appear as bare numbers in the constructor and again as case labels in onItemClick, where they finally get their meaning: ALL, PUBLIC, HOST and DISABLED. Nothing ties the two together except a comment above the first row explaining what the switch will do with each number. When a comment has to carry a mapping between two pieces of code, the mapping itself is probably in the wrong place.

What makes this worth fixing is how it fails. If someone adds a fifth row with id 5 and forgets the switch, the code still compiles, the row still appears, and tapping it sends HOST, because permission starts out as HOST and no case overrides it. The user picks one thing and the meeting quietly gets another. The local names do not help either: the row held in privateItem is the one that sets HOST, and the one held in groupItem sets PUBLIC, so a reader has to go to the handler to be sure.

I want one statement per choice that carries the label, the id and the permission. A small private method, addPermissionItem, takes those three values, does the styling once, adds the row and records the permission under the id in a map field called permissionsById. The constructor then reads as a table of four calls, and the handler needs only a lookup. A new choice becomes one new call, and since the permission is a required argument, it cannot be left out without the compiler objecting.

I considered extracting only the row building and leaving the switch alone. That removes the most repeated text but keeps the part that can go wrong, since the ids would still be interpreted somewhere else. Named constants for the ids have the same limit: they make the numbers readable, yet a row could still be added with no matching case. Deriving the permission from the row position or from the enum's ordinal would be shorter still, but it would tie behaviour to declaration order in another type, which is more fragile than what exists now.

For the map I choose SparseArray over a HashMap. The keys are small ints, it avoids boxing, and its two-argument get returns a supplied default when the key is absent, which is exactly the fallback the handler needs. It belongs to the Android platform the class already builds on, so the only extra cost is an import. The field is private and final and is filled as the constructor adds rows, so it is complete before any tap can arrive.

Take a tap on the row with id 2. Today permission starts as HOST, case 2 replaces it with PUBLIC, and setAttendeeChat receives PUBLIC. With the lookup, get is asked for key 2, finds the PUBLIC stored by the second addPermissionItem call, and setAttendeeChat receives PUBLIC again. Now take an id no row uses, say 7. Today no case matches and HOST is sent; afterwards key 7 is absent, get returns its default, and HOST is sent just the same.

That fallback deserves a deliberate decision. One could argue that an unknown id should do nothing, but that would be a change of behaviour, and this work is about structure. I keep HOST as the default and keep the comment that says so, reworded to speak of ids no row has registered instead of ids outside a fixed range. The cancel check still comes before the lookup, so the cancel row never reaches the map and needs no entry in it.

There is one small trade-off. Two case labels with the same number do not compile, whereas two registrations under the same id would let the later one win at run time. With four adjacent calls whose ids sit in one column, a repeat is easy to spot, and I think that is a better position than a missing case that nobody is warned about. I do not add a runtime check for it, because the ids are literals in a single constructor and never come from outside.

Callers are unaffected. MeetingSettingsPresenter constructs the menu with no arguments and calls show with a fragment manager, and both keep their signatures. The permissionStore field stays public with its present type and initializer. The new method and the new field are private, so nothing else can come to depend on them. The comments that list the ids as the handler's business have to follow the code, so the explanation moves to where the rows are declared.

A test should pin the pairing from the outside: for ids 1, 2, 3 and 4, a tap hands ALL, PUBLIC, HOST and DISABLED to the presenter respectively, and an unregistered id hands over HOST. Tapping cancel should hand over nothing. It is also worth asserting that the four rows come in the same order with the same labels, colour and left padding, with cancel after them, since the row building moves into a shared method. As permissionStore is public and not final, a recording substitute can probably be put in its place for this.

@@ -6,6 +6,7 @@
  */
 package app.chat.member;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,35 +28,37 @@
      */
     public MeetingSettingsPresenter permissionStore = new MeetingSettingsPresenter();
 
+    /**
+     * The permission each row sets, keyed by item id. addPermissionItem fills it while the
+     * constructor builds the rows, and onItemClick reads it.
+     */
+    private final SparseArray<MeetingChatPermission> permissionsById = new SparseArray<>();
+
     public ChatPermissionMenu() {
         items.clear();
-        // The second argument is the item id that onItemClick's switch reads: 1 maps to ALL, 2 to
-        // PUBLIC, 3 to HOST and 4 to DISABLED, so changing an id here changes which permission the
-        // row sets.
-        MenuItem2 allItem = new MenuItem2(AppContext.getString(R.string.chat_allow_group_and_private), 1, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        allItem.textColor = com.lanvilio.module.common.R.color.bs_text_dark;
-        allItem.paddingLeft = AppContext.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addItem(allItem);
-
-        MenuItem2 groupItem = new MenuItem2(AppContext.getString(R.string.chat_allow_only_group), 2, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        groupItem.textColor = com.lanvilio.module.common.R.color.bs_text_dark;
-        groupItem.paddingLeft = AppContext.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addItem(groupItem);
-
-        MenuItem2 privateItem = new MenuItem2(AppContext.getString(R.string.chat_allow_only_with_presenter), 3, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        privateItem.textColor = com.lanvilio.module.common.R.color.bs_text_dark;
-        privateItem.paddingLeft = AppContext.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addItem(privateItem);
-
-        MenuItem2 forbidItem = new MenuItem2(AppContext.getString(R.string.chat_all_forbid), 4, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        forbidItem.textColor = com.lanvilio.module.common.R.color.bs_text_dark;
-        forbidItem.paddingLeft = AppContext.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addItem(forbidItem);
+        // One line per choice: its label, its item id and the permission a tap on it sets. Each id
+        // must be used only once, since the permission is looked up by id.
+        addPermissionItem(R.string.chat_allow_group_and_private, 1, MeetingChatPermission.ALL);
+        addPermissionItem(R.string.chat_allow_only_group, 2, MeetingChatPermission.PUBLIC);
+        addPermissionItem(R.string.chat_allow_only_with_presenter, 3, MeetingChatPermission.HOST);
+        addPermissionItem(R.string.chat_all_forbid, 4, MeetingChatPermission.DISABLED);
 
         addCancelItem();
         // Registers this menu as its own listener so that taps on any row, cancel included, reach
         // onItemClick.
         setItemClickListener(this);
+    }
+
+    /**
+     * Adds a row in the common style of the permission choices and records the permission that a
+     * tap on it sets.
+     */
+    private void addPermissionItem(int textRes, int id, MeetingChatPermission permission) {
+        MenuItem2 item = new MenuItem2(AppContext.getString(textRes), id, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        item.textColor = com.lanvilio.module.common.R.color.bs_text_dark;
+        item.paddingLeft = AppContext.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
+        addItem(item);
+        permissionsById.put(id, permission);
     }
 
     @Override
@@ -73,28 +76,13 @@
             return;
         }
 
-        // Cancel only closes the menu; ids 1 to 4 choose the permission.
+        // Cancel only closes the menu; every other row chooses a permission.
         if (item.itemType == MenuItem2.ITEM_CANCEL) {
             dismiss();
             return;
         }
-        // HOST is also the fallback: an id outside 1 to 4 matches no case and still sends HOST,
-        // the same as id 3.
-        MeetingChatPermission permission = MeetingChatPermission.HOST;
-        switch (item.id) {
-            case 1:
-                permission = MeetingChatPermission.ALL;
-                break;
-            case 2:
-                permission = MeetingChatPermission.PUBLIC;
-                break;
-            case 3:
-                permission = MeetingChatPermission.HOST;
-                break;
-            case 4:
-                permission = MeetingChatPermission.DISABLED;
-                break;
-        }
+        // HOST is also the fallback: an id that no row has registered still sends HOST.
+        MeetingChatPermission permission = permissionsById.get(item.id, MeetingChatPermission.HOST);
 
         // Every non-cancel tap sends a permission to the presenter before the menu closes.
         permissionStore.setAttendeeChat(permission);
